The bulk attribute sync assumes that everything in one call belongs to the customer of the first value. If a call carries values for several customers, all of them are written, but outdated rows are cleaned up for the first customer only, and ids belonging to the others can keep that customer's outdated rows alive. Each customer should end up with exactly the attributes supplied for it. Values with no attribute id, or a missing or empty customer id, should be skipped and reported while the rest are saved; such a call should remove no stored rows.

updateOrInsert writes and cleans up on two different assumptions. The write loop takes each value on its own terms: update matches a row by the value's id and its customer id, and whatever does not match is inserted. The cleanup then treats the whole collection as one customer's. It reads the customer id from the first value and puts every id in the collection into a single argument array in front of it. As long as all values share a customer, both views agree. Once they do not, the cleanup is wrong in two directions.

A small example shows both. Say customer A has stored rows 1 and 3, customer B has rows 3 and 4, and the call brings ids 1 and 2 for A and id 3 for B. The loop leaves A with 1, 2 and 3, and B with 3 and 4. The delete then runs with the arguments 1, 2, 3, A. It removes nothing from A, because B's id 3 sits in the same list and shields A's outdated row 3. It never looks at B, so B's row 4 stays as well. Nothing is logged, because nothing failed.

With the supplied ids kept per customer, the same call gives A the set 1, 2 and B the set 3. The first delete runs with 1, 2, A and removes A's row 3. The second runs with 3, B and removes B's row 4. Each customer ends up with exactly what was supplied for it, which is what the single-customer case already does.

The other weak spot is a value that lacks part of its key. A null customer id on a later value is not noticed at all: update finds no row, so the value goes to insert, and the result depends on the table's constraints, which still have to be checked. If the column accepts null, every sync adds another row that belongs to nobody. If it does not, the insert throws and the whole call is rolled back because of one value.

A null id, or a null customer id on the first value, also reaches the delete arguments. In SQL a comparison with null is never true, so a negated id list containing null, or a customer condition against null, probably matches no row. Cleanup then quietly stops working for that call. That is a harmless outcome for the stored data, but it happens by accident and nobody hears about it.

I want those values left out before the database sees them. The check belongs next to update, because it asks whether the value carries both parts of the key that update matches on. An empty customer id counts as missing too, since it names no customer. An empty attribute id I leave alone: it is odd, but it still identifies a row that can be updated and cleaned up, and I have no reason to change how it behaves.

Skipping raises the question of what to clean up afterwards. If a value has no customer id, I cannot tell whose attribute it was meant to be, and if it has no id, I cannot tell which stored row it stands for. Deleting everything that was not supplied could then remove the very row the broken value refers to. So a call with any skipped value deletes nothing, for any customer. The cost is that outdated rows live until the next clean sync, which is much cheaper than losing a good one.

Take id 1 for A followed by id 2 with no customer. Today the second value is either stored without an owner or brings the call down, depending on the table. With the new check, id 1 is written, id 2 is skipped, no stored row is removed, and one exception is recorded with the message "1 of 2 attribute values have no id or customer id." The message carries only counts, so no attribute content goes into the report.

I considered refusing a mixed collection outright with an IllegalStateException, in the way a null collection is refused. But the write loop already handles mixed customers correctly, and a new exception from this method could surface in a caller that does not expect one. Running one delete per customer finishes what the loop starts. It also gives each delete only as many placeholders as that customer has distinct ids, instead of one for every value in the collection.

I collect the ids during the write loop and do not sort the values into groups first. That way the values are still written in the order supplied, and grouping only affects the cleanup. A LinkedHashSet per customer also folds a repeated id into one placeholder. I fetch and create the set by hand and avoid Map.computeIfAbsent, because that method needs a newer Android API level than this app may be able to count on.

The delete helper currently opens its own nested transaction and swallows its own exceptions. A failure in there still rolls everything back, since a nested transaction that ends without being marked successful spoils the outer one, but the outer method carries on as if all were well. With several customers that would mean further deletes inside a transaction that is already lost. I pass the open database in and let exceptions travel to updateOrInsert, whose catch block logs and reports them and whose finally block rolls back. The outcome for the stored data is the same, with a single place that handles it.

Some behaviour has to hold. An empty collection yields no customers, so no delete runs and the stored rows stay untouched. A null element still raises the IllegalStateException with the same text and still rolls the call back, because the key check throws it before update would. CustomerRepository hands over the attributes of a single customer object, so for complete values of that one customer the result is the same as before.

The single-value update and the insert that takes a CustomerAttributes keep their behaviour. The insert tells its caller about failure through its return value, and deciding that an incomplete value counts as success there would be a separate question. The comment on update should mention what happens to a null key, though, since that is why the values have to be filtered before the call. The class comment has to speak of each customer's rows, not of one customer's.

Tests should pin down the mixed call from my example, reading both customers back and expecting 1 and 2 for A and only 3 for B. A second test should send one complete value and one without a customer id, and expect the complete one stored and an older row of that customer still present. A third should do the same with a missing attribute id. Finally, a plain single-customer sync that drops an attribute should still remove its row, and an empty collection should remove nothing.

@@ -3,9 +3,10 @@
  * list of default attributes as JSON in shared preferences. Writes map each AttributeValue to one
  * row through attributesToValues, and reads rebuild it through buildAttribute, so the two must
  * cover the same columns. updateOrInsert is the bulk sync path: in one transaction it updates or
- * inserts each value, then removes the customer's rows whose ids were not supplied. The public
- * insert reports failure by returning false, while getByCustomerId and updateOrInsert log and
- * report errors without rethrowing them.
+ * inserts each value, then removes, for each customer among the values, the rows whose ids were
+ * not supplied for that customer. Values without a usable row key are skipped there, and the
+ * removal is then left out. The public insert reports failure by returning false, while
+ * getByCustomerId and updateOrInsert log and report errors without rethrowing them.
  */
 package com.melreria.melreria.customer.model.data.attributes;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerAttributesRepository {
 
@@ -80,7 +83,9 @@
     /**
      * Rewrites the row that matches both the value's id and its customer id. Returns true only
      * when exactly one row changed, so zero matches (a new value) and several matches both give
-     * false, which updateOrInsert takes as the cue to insert.
+     * false, which updateOrInsert takes as the cue to insert. A null id or customer id is bound as
+     * the text "null" and so finds no row of its own; updateOrInsert leaves such values out before
+     * it calls this method.
      */
     public static boolean update(SQLiteDatabase db, AttributeValue attr) {
         if(attr == null) {
@@ -98,6 +103,19 @@
                         new String[] { String.valueOf(attr.getId()), String.valueOf(attr.getCustomerId()) }) == 1;
     }
 
+
+    /**
+     * Tells whether the value carries both parts of the key that update matches on. An empty
+     * customer id counts as missing, because getByCustomerId refuses it and the row could never be
+     * read back.
+     */
+    private static boolean hasRowKey(AttributeValue attr) {
+        if(attr == null) {
+            throw new IllegalStateException("AttributeValue is empty.");
+        }
+        String customerId = attr.getCustomerId();
+        return attr.getId() != null && customerId != null && !customerId.isEmpty();
+    }
 
     /**
      * Never returns null: a customer with no rows gets an empty list. On a query or read error the
@@ -227,6 +245,10 @@
     }
 
     /**
+     * Writes each value under its own customer id, so one call may carry values of several
+     * customers, and each of them is pruned against its own ids only. Values without an id or a
+     * customer id are skipped and reported, and such a call prunes nothing.
+     *
      * Any exception skips setTransactionSuccessful, so endTransaction rolls back every write made
      * by this call, including updates that had already succeeded.
      */
@@ -237,16 +259,28 @@
         final SQLiteDatabase db = DbPool.getWritableDatabase();
         try {
             db.beginTransaction();
+            // Maps each customer id to the attribute ids supplied for it.
+            Map<String, Set<String>> suppliedIds = new LinkedHashMap<>();
+            int skipped = 0;
             for (AttributeValue attribute : allAttributes.getAttributes()) {
+                if (!hasRowKey(attribute)) {
+                    skipped++;
+                    continue;
+                }
                 if (!update(db, attribute)) {
                     insert(db, attribute);
                 }
-            }
-            // Pruning needs at least one value, because deleteExtraAttributesFromDb takes the
-            // customer id from the first one. An empty list therefore leaves the stored rows
-            // untouched.
-            if (!allAttributes.getAttributes().isEmpty()) {
-                deleteExtraAttributesFromDb(allAttributes);
+                addSuppliedId(suppliedIds, attribute);
+            }
+            // A skipped value may stand for any stored row, so after one it is unknown which rows
+            // are outdated and all of them are kept. An empty list names no customer and
+            // therefore leaves the stored rows untouched as well.
+            if (skipped == 0) {
+                for (Map.Entry<String, Set<String>> entry : suppliedIds.entrySet()) {
+                    deleteExtraAttributesFromDb(db, entry.getKey(), entry.getValue());
+                }
+            } else {
+                reportSkippedValues(skipped, allAttributes.getAttributes().size());
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -258,40 +292,47 @@
     }
 
     /**
-     * Deletes the stored attributes of the customer whose ids are not in the given attributes.
-     */
-    private static void deleteExtraAttributesFromDb(CustomerAttributes allAttributes) {
-        final SQLiteDatabase db = DbPool.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            // Passing the attribute count gives one placeholder per id, matching the id entries
-            // filled in below.
-            String inExpression = DbUtils.createInExpression(
-                    CustomerAttributeMeta.COLUMN_ID,
-                        allAttributes.getAttributes().size(),
-                    true);
-            // All values are taken to belong to the first value's customer, and only that
-            // customer's rows are deleted.
-            String customerId = allAttributes.getAttributes().iterator().next().getCustomerId();
-            // Holds one slot per attribute id plus one for the customer id, which goes last
-            // because its placeholder follows the id condition. For 3 attributes the array is id1,
-            // id2, id3, customerId.
-            final String[] attrIds = new String[allAttributes.getAttributes().size() + 1];
-            int i = 0;
-            for (AttributeValue attribute : allAttributes.getAttributes()) {
-                attrIds[i] = attribute.getId();
-                i++;
-            }
-            attrIds[i] = customerId;
-            db.delete(CustomerAttributeMeta.TABLE_NAME,
-                    inExpression + " AND " + CustomerAttributeMeta.COLUMN_CUSTOMER_ID + " = ?",
-                    attrIds);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            ExceptionReporter.recordException(e);
-        }finally {
-            db.endTransaction();
-        }
+     * Files the value's id under its customer. An id that is repeated for one customer is kept
+     * only once.
+     */
+    private static void addSuppliedId(Map<String, Set<String>> suppliedIds, AttributeValue attr) {
+        Set<String> ids = suppliedIds.get(attr.getCustomerId());
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            suppliedIds.put(attr.getCustomerId(), ids);
+        }
+        ids.add(attr.getId());
+    }
+
+    /**
+     * Reports skipped values in the same way as a caught error, giving counts only.
+     */
+    private static void reportSkippedValues(int skipped, int total) {
+        IllegalStateException e = new IllegalStateException(skipped + " of " + total
+                + " attribute values have no id or customer id.");
+        Log.e(LOG_TAG, e.getMessage(), e);
+        ExceptionReporter.recordException(e);
+    }
+
+    /**
+     * Deletes the stored attributes of the given customer whose ids are not in suppliedIds. Runs
+     * inside the transaction of updateOrInsert, which also handles any exception thrown here.
+     */
+    private static void deleteExtraAttributesFromDb(SQLiteDatabase db, String customerId,
+                                                    Set<String> suppliedIds) {
+        // Passing the id count gives one placeholder per id, matching the id entries filled in
+        // below.
+        String inExpression = DbUtils.createInExpression(
+                CustomerAttributeMeta.COLUMN_ID,
+                suppliedIds.size(),
+                true);
+        // Holds one slot per attribute id plus one for the customer id, which goes last because
+        // its placeholder follows the id condition. For 3 attributes the array is id1, id2, id3,
+        // customerId.
+        final String[] whereArgs = suppliedIds.toArray(new String[suppliedIds.size() + 1]);
+        whereArgs[suppliedIds.size()] = customerId;
+        db.delete(CustomerAttributeMeta.TABLE_NAME,
+                inExpression + " AND " + CustomerAttributeMeta.COLUMN_CUSTOMER_ID + " = ?",
+                whereArgs);
     }
 }
